Replies for the discover screen, both the anonymous and the per-user request as well as the heads list, are parsed from raw JSON on the main thread, so a long page of topics can hold up drawing and touch just as the screen fills. Parsing should happen off the main thread, with only the finished result delivered there for display. The two discover requests should also share one way of showing a reply instead of two copies kept alike by hand. What the view receives must not change. Bad JSON is still printed and dropped; an empty body should be ignored quietly, without a stack trace.

All three request methods have the same shape. They call the model, subscribe on the IO scheduler, observe on the main thread, and only then, inside onNext, turn the string into a bean with Gson. The network wait is off the main thread, but the parse is not. Whatever time Gson needs for a page of topics or heads is taken from the thread that draws the screen.

The cause is simply where the parse sits in the chain. observeOn moves everything after it to the main thread, and onNext comes after it. If the conversion stands above observeOn, it runs where the reply arrives, which is the IO thread as long as the model emits on the thread it is subscribed on. I expect that of the model's load methods, but it has to be checked, since a model that switches to the main thread itself would undo the gain.

The second need is the duplication. The onNext bodies of requestDiscover and requestDiscoverForUser are the same statements, and a comment in the second one asks the reader to change both together. Moving the parse means touching both anyway, so this is the moment to let them share a single subscriber. The requests really differ only in the model call and the header, and those parts stay in their own methods.

The obvious operator for the parse is map, but it does not fit. RxJava 2 refuses null items, and Gson returns null for an empty body. A null out of map would become an error in the stream and reach onError, and from there probably the listener set up with AppHttpConfig. Today that same body raises an exception inside onNext, is caught there and never gets to that listener. Quietly turning a dropped reply into a reported failure would be a change nobody asked for.

So I want a step that can yield one item or none. flatMapIterable does that with a plain list: a parsed bean gives a list of one, and an empty or unparseable body gives an empty list. Nothing is emitted in the second case and the stream goes on to its normal completion. A small holder class around a nullable bean would also work, but every subscriber would then have to unwrap it, and the list says the same thing without a new type.

The conversion can be one generic helper, parseReply, because the only thing that varies is the class given to Gson: Discover for two requests and DiscoverHead for the third. It catches Exception, prints the stack trace and returns an empty list, which keeps the present treatment of bad JSON. The catch has to live inside the helper, because an exception that escapes from the operator's function would go to onError for the same reason as a null would.

I leave the test on code and data in onNext rather than moving it into the helper. Discover and DiscoverHead are separate classes, and nothing in these methods points to a common type that would let generic code read the two fields. The check is also trivial in cost, so there is no reason to push it off the main thread. Keeping it next to the use of bean.data also preserves the null check the compiler relies on there.

The try block in the discover onNext stays too, although parsing no longer happens inside it. At present it also covers showBanner and showTopics, so an exception raised while the view is being filled is printed rather than thrown. Removing it would let such an exception out of onNext, which is a different behaviour from today's. The same reasoning holds for requestHead, where the guarded block continues to surround the call to showHeads.

Take a body of {"code":1000,"data":{"topics":[]}}. Under the present lines it is delivered to the main thread as a string, parsed there, found to have no banner, and passed on as an empty topic list through showTopics. Under the new lines parseReply builds the Discover bean before the thread switch, the stream carries that one bean over, and onNext makes the same checks: code is 1000, data is present, banner is null, topics is not. The view gets the same empty list; only the place of the parse differs.

Now take an empty string. Today Gson gives null, bean.code throws, and the catch prints a trace, which is an odd way to say that there is nothing to show. In the new form listOfNotNull drops the null, the list is empty and onNext does not run at all. The one observable difference is that the trace is gone, and that is wanted. A truncated body such as {"code": still raises a Gson exception, which is printed and dropped as before, only now from the IO side.

A reply with code 1001 and otherwise sound data behaves as it does now: it parses, it reaches onNext, and the condition there rejects it. Order within one reply is also kept, banner first and topics second. Between two requests in flight, the order of delivery now includes parsing time, so a short reply could overtake a long one that arrived slightly earlier. Those requests already race on the network, so no caller can be relying on a fixed order between them.

The subscriber has to be built anew for each request, since an observer belongs to one subscription. A private function that returns a new ErrorHandleSubscriber does this, and it builds the error handler from mRootView.getContext() and AppHttpConfig exactly as the inline versions do. I do not put the whole chain, model call included, behind one function. That would hide the difference between the two requests and tie a parameter to the stream type the model returns, for a saving of only a few lines.

The public surface stays put. The request methods keep their names and parameters, and DiscoverFragment still constructs the presenter from a DiscoverModel and itself. Some comments do become false, though. The file header says that the raw string arrives on the main thread and is parsed there, and the remark about keeping two bodies in step loses its subject. Both need to go or be rewritten, and the description of requestDiscoverForUser should say that the display code is shared.

A test should use a fake model and a recording view, with the IO and Android schedulers replaced so that each can be advanced separately. The useful cases are a full reply through both discover requests giving the same showAds and showTopics calls, a reply with topics but no banner, a code other than 1000, an empty body, and truncated JSON. The last two should leave the view untouched and the error listener uncalled. For the thread itself, feeding truncated JSON and advancing only the IO scheduler should already produce the printed trace, which shows that the parse no longer waits for the main thread.

@@ -1,9 +1,9 @@
 /*
  * Loads the discover screen: a banner of ads, topic lists and a list of heads. Each request method
- * calls the model on an IO thread and receives the raw JSON string on the main thread. It parses
- * that string with Gson and, only when code is 1000 and data is present, hands the parts to the
- * show helpers, which forward them to the view. Parse errors are printed and dropped, and none of
- * these methods calls the view on failure.
+ * calls the model on an IO thread and parses the raw JSON reply with Gson before the switch to the
+ * main thread. There, only when code is 1000 and data is present, it hands the parts to the show
+ * helpers, which forward them to the view. An empty body is ignored, parse errors are printed and
+ * dropped, and none of these methods calls the view on failure.
  */
 package cn.belralia.moviefans.mvp.presenter
 
@@ -35,63 +35,23 @@
     fun requestDiscover(page: Int, pageSize: Int) {
         mModel
                 .loadDiscover(page, pageSize)
+                .flatMapIterable { parseReply(it, Discover::class.java) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ErrorHandleSubscriber<String>(RxErrorHandler.builder()
-                        .with(mRootView.getContext())
-                        .responseErrorListener(AppHttpConfig())
-                        .build()) {
-                    override fun onNext(response: String) {
-                        try {
-                            // Gson yields null for an empty body; bean.code then throws, and the
-                            // catch swallows it.
-                            val bean = Gson().fromJson(response, Discover::class.java)
-                            if (bean.code == 1000 && bean.data != null) {
-                                if (bean.data.banner != null) {
-                                    showBanner(bean.data.banner)
-                                }
-                                if (bean.data.topics != null) {
-                                    showTopics(bean.data.topics)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                })
+                .subscribe(discoverSubscriber())
     }
 
     /**
-     * The same request as requestDiscover, sent with the user's header, and parsed into Discover
-     * alike.
+     * The same request as requestDiscover, sent with the user's header. Both show their replies
+     * through discoverSubscriber.
      */
     fun requestDiscoverForUser(header: String, page: Int, pageSize: Int) {
-        // The onNext body below matches requestDiscover's line for line, so a change to one must
-        // be made in both to keep them alike.
         mModel
                 .loadDiscoverForUser(header, page, pageSize)
+                .flatMapIterable { parseReply(it, Discover::class.java) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ErrorHandleSubscriber<String>(RxErrorHandler.builder()
-                        .with(mRootView.getContext())
-                        .responseErrorListener(AppHttpConfig())
-                        .build()) {
-                    override fun onNext(response: String) {
-                        try {
-                            val bean = Gson().fromJson(response, Discover::class.java)
-                            if (bean.code == 1000 && bean.data != null) {
-                                if (bean.data.banner != null) {
-                                    showBanner(bean.data.banner)
-                                }
-                                if (bean.data.topics != null) {
-                                    showTopics(bean.data.topics)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                })
+                .subscribe(discoverSubscriber())
     }
 
     /**
@@ -102,15 +62,15 @@
     fun requestHead(header: String, page: Int, pageSize: Int) {
         mModel
                 .loadHeads(header, page, pageSize)
+                .flatMapIterable { parseReply(it, DiscoverHead::class.java) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ErrorHandleSubscriber<String>(RxErrorHandler.builder()
+                .subscribe(object : ErrorHandleSubscriber<DiscoverHead>(RxErrorHandler.builder()
                         .with(mRootView.getContext())
                         .responseErrorListener(AppHttpConfig())
                         .build()) {
-                    override fun onNext(response: String) {
+                    override fun onNext(bean: DiscoverHead) {
                         try {
-                            val bean = Gson().fromJson(response, DiscoverHead::class.java)
                             if (bean.code == 1000 && bean.data != null) {
                                 showHeads(bean.data)
                             }
@@ -119,6 +79,45 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Turns a raw reply into a list of one bean, or an empty list when the body is empty or cannot
+     * be parsed. The requests call it ahead of observeOn, so it stays off the main thread.
+     */
+    private fun <T : Any> parseReply(response: String, type: Class<T>): List<T> {
+        return try {
+            // Gson yields null for an empty body, and RxJava accepts no null items.
+            listOfNotNull(Gson().fromJson(response, type))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList<T>()
+        }
+    }
+
+    /**
+     * Builds a new subscriber that shows a parsed Discover reply, for both discover requests.
+     */
+    private fun discoverSubscriber(): ErrorHandleSubscriber<Discover> {
+        return object : ErrorHandleSubscriber<Discover>(RxErrorHandler.builder()
+                .with(mRootView.getContext())
+                .responseErrorListener(AppHttpConfig())
+                .build()) {
+            override fun onNext(bean: Discover) {
+                try {
+                    if (bean.code == 1000 && bean.data != null) {
+                        if (bean.data.banner != null) {
+                            showBanner(bean.data.banner)
+                        }
+                        if (bean.data.topics != null) {
+                            showTopics(bean.data.topics)
+                        }
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     /**
